Related links on a baseline page always come out in rows of at most three, and a page has no say in it. Four links give a full row and a lone fourth, and a narrow page cannot ask for two columns or a single list. Let each baseline page choose how many related links go in a row, either during its own setup or later by whoever prepares the view, and let that choice be read back. A count below one should mean the usual layout. Pages that choose nothing must get exactly the rows they get today.

The layout is decided entirely inside getRowsRelatedLinks. It takes the number of links and derives numColumns from it with a fixed rule: three when there are more than two links, two otherwise. Everything after that depends on numColumns, namely the number of rows, the bounds of the loop that fills the full rows, and the index where the last row begins. The arithmetic is already general, and the only thing that ties it to two or three columns is that one expression. A page view therefore has no way to influence the shape except by overriding the whole method and repeating the row building.

With four links, numColumns is 3 and numRows is ceil(4/3), so 2: the first row holds links 0 to 2 and the second holds link 3 alone. A page that asks for two columns should get links 0 and 1, then 2 and 3. Five links give three and two today; with two columns they should give two, two and one, with j at 4 when the last row starts. With one column, five links should give five rows of one. All of these follow from the existing arithmetic once numColumns can take those values.

I want the count to be state of the view, with a setter and a getter beside the other related link methods. Passing it as an argument to getRowsRelatedLinks is the obvious alternative, but there is an attribute name, rowsRelatedLinks, for this value, so the page most likely reads it by name without arguments, and the existing method has to stay as it is for that. Widening setRelatedLinks would put the choice in the wrong hands: the controller calls it for every page with links from a factory, while the column count belongs to the particular page.

The default needs care, because the present rule has two cases and I want to keep a single number. The two column case turns out to make no difference to the result. It applies only to one or two links, and those fit in one row either way: ceil(2/2) is 1 and ceil(2/3) is 1, so both links land in the last row and the filling loop never runs. For three or more links the rule already says three. A plain default of 3 therefore yields the same rows for every number of links, and the conditional can go.

Zero or a negative count cannot be laid out. Zero would make the row count a division by zero in double arithmetic, which Math.ceil and the cast turn into an enormous int. I treat anything below one as a request for the default, in the setter, so the layout code can rely on a positive value. That is also a simple way back to the usual layout. Throwing is possible, but a cosmetic setting should not be able to stop a page from rendering. A count larger than the number of links is harmless, since all links then fit in one row.

Timing matters because the constructor calls _initialize at its end, and that is the natural place for a page to state its preference. The new field has to be reset before that call, next to m_links, so that a value chosen there survives. Since the rows are worked out only when they are asked for, it makes no difference whether the count is set before or after the links.

Four comments become false once the count can vary: the file header, the column rule stated above numColumns, the example for the filling loop, and the remark that one or two links always bypass that loop, which fails for two links in one column. I correct them together with the code. The comment on the last row also says that only that row leaves out a null destination. A different count moves some links between the last row and the earlier ones, but I leave that treatment alone, as it is a separate question. Whether the page template copes with more than three columns probably follows from it walking the lists, and should be checked before a page asks for that.

A test should use a small subclass of the view and pin the default first: one, two, three, four and five links giving row sizes of 1, 2, 3, then 3 and 1, then 3 and 2. It should then set two columns and expect 2, 2 and 1 for five links with their order kept, set one column with two links and expect two rows, and set zero and expect the getter to return 3. A last case should set the count inside _initialize and confirm that it is still in force after construction.

@@ -3,7 +3,8 @@
  * constructor stores the result data, state, locale and context path, resets the other fields and
  * then calls the abstract _initialize for page-specific setup. Target and baseline names come from
  * the result dictionary, unless setBaseline has supplied a BaselineView. Related links are laid
- * out in rows of two or three columns, and the example interval dates use a localized pattern.
+ * out in rows of up to three columns, or of the count a page sets, and the example interval dates
+ * use a localized pattern.
  */
 package oracle.sysman.db.bsln;
 
@@ -53,6 +54,15 @@
      * passed to Date for the example begin date, and the end date is 30 days later.
      */
     protected static final long _EXAMPLE_BEGIN_DAY = 12419;
+    /**
+     * The number of related links in a full row when the page does not choose another.
+     */
+    protected static final int _DEFAULT_RELATED_LINK_COLUMNS = 3;
+
+    /**
+     * The number of related links in a full row; always at least one.
+     */
+    protected int m_relatedLinkColumns;
 
     protected boolean m_baseliningDisabled;
     protected DictionaryData m_results;
@@ -166,20 +176,35 @@
         return new Boolean(m_links.length > 0);
     }
 
+    public int getRelatedLinkColumns() {
+        return m_relatedLinkColumns;
+    }
+
+    /**
+     * Sets how many related links go in a full row. A page may call this from _initialize, and the
+     * order relative to setRelatedLinks does not matter. A count below one restores the default.
+     */
+    public void setRelatedLinkColumns(int columns) {
+        m_relatedLinkColumns = columns < 1? _DEFAULT_RELATED_LINK_COLUMNS: columns;
+    }
+
+    /**
+     * Lays the related links out in rows of getRelatedLinkColumns links; the last row holds
+     * whatever remains. Without links the list is empty.
+     */
     public DataObjectList getRowsRelatedLinks() {
         final int numLinks = m_links.length;
         final ListDataObjectList rows = new ListDataObjectList();
 
         if (numLinks > 0) {
-            // One or two links use two columns, more use three. For 5 links: numColumns 3, numRows
-            // ceil(5/3) = 2.
-            final int numColumns = numLinks > 2? 3: 2;
+            // For 5 links in 3 columns: numRows ceil(5/3) = 2. In 2 columns: ceil(5/2) = 3.
+            final int numColumns = m_relatedLinkColumns;
             final int numRows = (int) Math.ceil(((double) numLinks)
                                                 / numColumns);
             int i, j = 0;
             // Fills each row but the last with exactly numColumns links, leaving j at (numRows -
-            // 1) * numColumns, where the last row starts. For 5 links this row holds links 0 to 2
-            // and leaves j at 3.
+            // 1) * numColumns, where the last row starts. For 5 links in 3 columns the only such
+            // row holds links 0 to 2 and leaves j at 3.
             for (i = 0; i < numRows - 1; i ++) {
                 final ListDataObjectList columns = new ListDataObjectList();
                 final DictionaryData row =
@@ -201,7 +226,7 @@
             final DictionaryData row =
                 new DictionaryData("columnsRelatedLinks", columns);
 
-            // Takes the remaining links from j on; with one or two links the loop above never
+            // Takes the remaining links from j on; when all links fit in one row the loop above never
             // runs, j is still 0 and all links land here. Only this row leaves out a null
             // destination.
             for (; j < numLinks; j ++) {
@@ -245,6 +270,7 @@
         m_contextPath = contextPath;
         m_helpTopic = null;
         m_links = new Link[0];
+        m_relatedLinkColumns = _DEFAULT_RELATED_LINK_COLUMNS;
         m_baselineView = null;
 
         _initialize();
